A run of these rails is awkward to build. The orientation of a placed block depends only on the direction the placement context gives, so adding to the side of an existing rail, or filling a hole between two rails, often gives a piece that doesn't line up.

New pieces should continue the rail they are placed against, or the matching rails on both ends of a gap. Sneaking should still give today's choice.

Quarter turns should also stop leaving a rail in an orientation that placement never picks: two of them should bring a placed rail back to where it started.

The placement method reads one direction from the context and maps it straight to a FACING value: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Nothing around the new block is consulted. For a single decorative cube that would be fine, but this block is a rail, and a rail is mostly useful as part of a run. The orientation of the second piece ought to follow the first, and today it follows whichever direction the context reports.

A concrete case shows the cost. Say a rail stands with FACING at SOUTH and a player adds another against it, with the context reporting EAST. The present branch turns EAST into UP, so the two neighbours disagree. With the new lines the rail behind that side is looked up first, its SOUTH is found, and the new block also gets SOUTH. If the block behind the side is not this rail, the old table still decides and the result is UP, as it is now.

The second case is a hole in a run. Suppose SOUTH rails sit directly above and below an empty position, and the player fills it by clicking the wall behind, with the context reporting NORTH. The current code gives EAST, which breaks the line in the middle. Looking only at the clicked block does not help, because that is the wall. So when the clicked block is no rail, I also check pairs of opposite neighbours, and when both are this block with the same FACING I take that value; here that is SOUTH.

I require both ends to agree instead of copying any rail that happens to touch the position. A single neighbour off to one side is weak evidence: a player may well be starting a separate rail next to an existing one, and copying there would override a deliberate choice. Two matching rails with one block missing between them say much more. If the ends differ, for example EAST above and UP below, that pair is skipped and the next one is tried.

The pairs need a fixed order, since a position can close two gaps at once. I list one end per axis, with UP first, then NORTH, then EAST, and derive the other end from its opposite. Walking all six directions would test every pair twice for no gain. Putting the vertical pair first is a judgement call; what matters more is that the answer is deterministic and can be read off one small array.

Automatic matching needs a way out, or it becomes impossible to put a differently oriented rail against an existing one. Sneaking is the natural override. When func_225518_g_ on the context is true the neighbour lookup is skipped, and the mapping from the reported direction applies exactly as today. I expect that call to be false when no player is involved, so automated placement would probably match neighbours too, which seems right to me.

I move the existing mapping into its own small method instead of leaving it nested in the placement code. It becomes the fallback in two situations, sneaking and no rail to continue, and keeping it as a plain table makes it easy to see that it still yields only UP, EAST and SOUTH. The nested else with its double negative is also harder to read than it needs to be, and this is the moment to straighten it out, since the surrounding method changes anyway.

Rotation belongs to the same problem, because matching copies whatever value a neighbour holds. At present a quarter turn sends WEST or EAST to UP, but sends UP or DOWN to WEST. Placement never picks WEST itself, so turning a placed rail can leave it in a state no player could have chosen. An EAST rail turned twice goes to UP and then WEST. With matching in place, a rail added against it would copy that WEST and carry it along the run.

Sending UP and DOWN to EAST closes this off. EAST turned twice now goes to UP and back to EAST, and a placed UP rail goes to EAST and back to UP. I considered pairing WEST with DOWN so that every one of the six values would return to itself, but that would change what a WEST rail gives today and introduce DOWN, another value placement does not pick. Keeping WEST to UP as it is means a rail already saved as WEST settles into the normal set the next time it is turned. NORTH and SOUTH still pass through unchanged, and so does every state on other rotations.

The property itself must keep all six directions. Worlds may already hold WEST rails from earlier turns, and shrinking the legal values could invalidate those states. For the same reason the lookup copies a neighbour's value exactly and does not convert it: a piece set against an old WEST rail should look like that rail. The consequence is that a gap between an EAST and a WEST rail does not count as matching, and the reported direction decides, which I accept.

The lookup compares the neighbouring block with this one by identity before it reads FACING. That check matters, because reading the property from a state that lacks it would fail. It also limits matching to this very block; other rails in the mod, if they are meant to join up with it, would need a shared notion of a rail, and that is beyond this one class. The neighbour behind the side is found by stepping from the context's position against the reported direction. If the new block replaces something in place, such as grass, that step still lands on an adjacent position, so the rule holds without a special case.

Tests should pin the fallback table for all six directions with no rails nearby, then the SOUTH rail with EAST reported, both sneaking and not, expecting UP and SOUTH respectively. A gap between two SOUTH rails should give SOUTH, and one between rails that disagree should fall back to the table. For rotation, two quarter turns from each of UP, EAST and SOUTH should return the starting state, and WEST should still turn to UP. The comments that describe the old turn sequence and how FACING is chosen have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Defines a six-direction metal block and its item, and queues both with the mod's element
  * registry. The item supplier reads the static block field, which starts null and is filled from
  * the object holder name, so it must run after the block is registered. The stored FACING value
- * defaults to SOUTH and is chosen on placement and on quarter turns.
+ * defaults to SOUTH. Placement continues adjoining rails where it can and otherwise picks the
+ * value from the context's direction; quarter turns swap EAST and UP.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -47,9 +50,14 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's property, so all six directions are legal values.
+		 * Reuses DirectionalBlock's property, so all six directions are legal values. Placement
+		 * by itself only picks UP, EAST or SOUTH, but saved rails may hold the others.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * One end of each axis, in the order in which gaps between two rails are looked for.
+		 */
+		private static final Direction[] GAP_ENDS = {Direction.UP, Direction.NORTH, Direction.EAST};
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_235838_a_(state -> 0));
@@ -66,14 +74,14 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// On quarter turns, EAST or WEST becomes UP and UP or DOWN becomes WEST, while NORTH
-			// and SOUTH are kept, as is every state on half turns. For example, EAST turned twice
-			// gives UP, then WEST.
+			// On quarter turns, EAST or WEST becomes UP and UP or DOWN becomes EAST, while NORTH
+			// and SOUTH are kept, as is every state on half turns. The results are values that
+			// placement picks too, so EAST turned twice gives UP, then EAST again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
 				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -81,18 +89,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// WEST or EAST from the context becomes UP, NORTH or SOUTH becomes EAST, and UP or
-			// DOWN falls through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing != Direction.NORTH && facing != Direction.SOUTH) {
-					facing = Direction.SOUTH;
-				} else {
-					facing = Direction.EAST;
-				}
-			}
+			Direction side = context.func_196000_l();
+			Direction facing = null;
+			// Sneaking skips the neighbouring rails, so a differently turned rail can still be
+			// placed against an existing one.
+			if (!context.func_225518_g_())
+				facing = facingFromRails(context.func_195991_k(), context.func_195995_a(), side);
+			if (facing == null)
+				facing = facingForSide(side);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -110,5 +114,42 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The value for a rail that continues no other: WEST or EAST gives UP, NORTH or SOUTH
+		 * gives EAST, and UP or DOWN gives SOUTH.
+		 */
+		private static Direction facingForSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.UP;
+			if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Finds the value that continues the rails around pos, or null if there are none to
+		 * continue. The rail behind the given side wins; otherwise two rails at opposite ends
+		 * of pos must agree, which closes a gap in a run.
+		 */
+		private Direction facingFromRails(IBlockReader world, BlockPos pos, Direction side) {
+			Direction behind = railFacing(world, pos.func_177972_a(side.func_176734_d()));
+			if (behind != null)
+				return behind;
+			for (Direction end : GAP_ENDS) {
+				Direction facing = railFacing(world, pos.func_177972_a(end));
+				if (facing != null && facing == railFacing(world, pos.func_177972_a(end.func_176734_d())))
+					return facing;
+			}
+			return null;
+		}
+
+		/**
+		 * The FACING value of the rail at pos, or null if another block is there.
+		 */
+		private Direction railFacing(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() == this ? state.func_177229_b(FACING) : null;
+		}
 	}
 }
